The lyric payload only hands out its text and voice comments as two whole lists in whatever order the server sent them. A player that wants the comments starting in the current stretch of a song has to filter and sort them itself, and cope with a missing list. Let callers ask for the text comments, or the voice comments, that start within a given stretch of playback: start included, end excluded, earliest first, and empty rather than null when there are none. A voice comment whose only offset sits in its audio must be placed by that. Existing getters must not change.

The class is a plain holder for what the server sends. The voice getter returns its field directly, and the comment above the two list fields says that both lists come back as stored, so a missing key gives null. Nothing relates a comment to a position in the song beyond the raw offset that each comment carries, and nothing selects or orders comments by that offset.

That matters because the offset is the reason these comments exist in a player. The business class that feeds the on-screen comments loops over the whole text list and reads the voice list by index. Any code that wants only a part of the song must add its own range check, its own ordering and its own null handling around that. The payload knows all three facts, so I want the selection to live here.

The shape I settle on is two public methods on the payload, getTextListBetween and getVoiceListBetween, each taking a from and a to offset. I keep them separate because the payload itself keeps text and voice apart, and both kinds share the Comment type. A merged list would force a caller to work out afterwards which kind each entry is, and I have no firm rule in the data for that.

The range includes its start and excludes its end. A player that moves forward asks for one stretch after another, and with both ends included a comment exactly on the border would come back twice. Take text comments at 7000, 3000 and 5000, in that stored order. The stretch 0 to 5000 gives only the one at 3000, and 5000 to 10000 gives 5000 and then 7000. Today getTextList gives all three as 7000, 3000, 5000, and it goes on doing so.

The less obvious part is which offset to trust. A comment has its own startOffsetTime, and its audio description has a value of the same name. The header says that a key missing from the JSON leaves a number at zero, so a voice comment that carries its offset only in the audio reports zero from its own getter. Filtering on that getter alone would pile such comments up at the start of the song.

So I add getPlayOffsetTime on Comment. It returns the comment's own offset unless that is zero and an audio description exists, in which case it returns the audio's offset. With an own value of 0 and an audio value of 4200, getStartOffsetTime returns 0 now and afterwards, while the new getter returns 4200. With an own value of 9000 and an audio value of 4200, the own value wins and the result is 9000. A text comment without audio at offset 0 stays at 0.

There is one ambiguity that I accept. A primitive int cannot tell a real zero from a missing key, so a voice comment that truly starts at 0 while its audio says something else is placed by the audio. Changing the field to a nullable Integer would separate the two cases, but it would alter how the field is held for the sake of a contradictory payload. I also assume that the two offsets use the same unit, which is probably so given the shared name, but it is worth checking against the service.

I leave getStartOffsetTime alone instead of putting the fallback into it. Its callers get the stored value today, and silently giving them the audio's value would move comments they already place. A separate getter makes the choice explicit, and the comment on the field can point to it so that the next reader knows why there are two.

Ordering goes through one comparator held as a static constant on Comment, based on the same effective offset that the range check uses. If the check and the ordering used different values, a voice comment could be chosen for 4200 and then sorted as 0. I compare with Integer.compare, not by subtraction, so extreme values cannot overflow and flip the order. Collections.sort is stable, so two comments at the same offset keep the order the server gave them.

The selection itself sits in a single private helper that takes the source list. It returns an empty list when the source is null, because a response without the key leaves the field null, and a caller asking what starts in a stretch only needs to hear that there is nothing. A null inside the JSON array would arrive as a null element, and the helper passes over it, since it has no offset to place it by. A stretch whose end is not after its start matches nothing, which falls out of the two comparisons without a special case.

The result is a fresh list each time. Sorting the stored list in place would be shorter, but it would change what the existing getters return, and code that remembers positions in the voice list would then read the wrong entry. The Comment objects inside are the same instances, so nothing is copied beyond the references.

I considered sorting once and keeping the sorted lists in extra fields, so that each request could search instead of scan. These objects are filled through field reflection, so extra instance fields would have to be kept away from the parser, and from serialization too if the marker interface brings that in. A linear pass over the comments of one song is probably cheap enough. The comparator is static, and Gson leaves static fields out by default, so neither the parsed keys nor the instance state changes.

Two comments need a touch. The one over the list fields speaks of both lists being returned as stored, which is then true only of the plain getters, so it has to say so and mention that the range lookups never return null. The header gets a sentence about the lookup by playback position. On the import side I need ArrayList, Collections and Comparator next to List. I stick to an anonymous comparator class, because I do not want to presume a newer language level for the project.

A test should parse small JSON payloads with Gson, since that is how these objects come to life. It should pin down that a comment exactly on the end of one stretch appears only in the next, that unordered input comes back in order with ties in stored order, and that a missing list gives an empty result while the plain getter still gives null. It should also cover the voice comment with only an audio offset, the one where both offsets are set, and that the stored list keeps its order after a lookup.

@@ -3,11 +3,17 @@
  * carries its author and an audio description that may be absent. Objects are filled by JSON
  * deserialization through field reflection, since none of these classes has setters or a filling
  * constructor. Any key missing from the JSON leaves its field null or zero.
+ *
+ * Comments can also be looked up by the stretch of playback they start in. Those lists are built
+ * anew on each call, so the parsed lists keep the order the server sent.
  */
 package app.comment.model;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +24,9 @@
 
     private String musicLrc;
     /**
-     * Text and voice comments share the Comment type. Both lists are returned as stored, so a
-     * missing key yields null rather than an empty list.
+     * Text and voice comments share the Comment type. The plain getters return both lists as
+     * stored, so a missing key yields null rather than an empty list. The lookups by playback
+     * offset never return null.
      */
     private List<Comment> textList;
     private List<Comment> voiceList;
@@ -34,6 +41,45 @@
 
     public List<Comment> getVoiceList() {
         return voiceList;
+    }
+
+    /**
+     * Finds the text comments that start in a stretch of playback, earliest first. The end is
+     * excluded, so adjoining stretches never return the same comment twice.
+     *
+     * @param fromOffset first offset of the stretch, in the unit of the comments' own offsets
+     * @param toOffset   offset just past the stretch, in the same unit
+     * @return a new list, empty when no text comment starts in the stretch
+     */
+    public List<Comment> getTextListBetween(int fromOffset, int toOffset) {
+        return pickBetween(textList, fromOffset, toOffset);
+    }
+
+    /**
+     * Finds the voice comments that start in a stretch of playback, earliest first. The end is
+     * excluded, as for text comments.
+     *
+     * @param fromOffset first offset of the stretch, in the unit of the comments' own offsets
+     * @param toOffset   offset just past the stretch, in the same unit
+     * @return a new list, empty when no voice comment starts in the stretch
+     */
+    public List<Comment> getVoiceListBetween(int fromOffset, int toOffset) {
+        return pickBetween(voiceList, fromOffset, toOffset);
+    }
+
+    private static List<Comment> pickBetween(List<Comment> source, int fromOffset, int toOffset) {
+        List<Comment> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (Comment comment : source) {
+            // A JSON null inside the array arrives as a null element and has no offset.
+            if (comment != null && comment.startsBetween(fromOffset, toOffset)) {
+                picked.add(comment);
+            }
+        }
+        Collections.sort(picked, Comment.BY_PLAY_OFFSET);
+        return picked;
     }
 
     public static class CommentUser implements HttpMarker {
@@ -112,6 +158,17 @@
 
     public static class Comment implements HttpMarker {
         private static final long serialVersionUID = 1189447737077197231L;
+        /**
+         * Earliest comment first. It compares the same offset that startsBetween checks, so
+         * choosing and ordering always agree.
+         */
+        private static final Comparator<Comment> BY_PLAY_OFFSET = new Comparator<Comment>() {
+            @Override
+            public int compare(Comment left, Comment right) {
+                return Integer.compare(left.getPlayOffsetTime(), right.getPlayOffsetTime());
+            }
+        };
+
         private String content;
         /**
          * A nested object parsed as CommentAudio, left null when the comment's JSON has no
@@ -124,6 +181,10 @@
         private int likesNum;
         private String musicCode;
         private int replyNum;
+        /**
+         * Zero when the key is missing, which cannot be told from a real start at zero. Use
+         * getPlayOffsetTime to fall back to the offset of the audio in that case.
+         */
         private int startOffsetTime;
         private CommentUser user;
 
@@ -163,6 +224,25 @@
             return startOffsetTime;
         }
 
+        /**
+         * The offset to place this comment at during playback. This is the comment's own offset,
+         * or the one of its audio when the comment's own is zero and it has an audio.
+         */
+        public int getPlayOffsetTime() {
+            if (startOffsetTime == 0 && contentAudio != null) {
+                return contentAudio.getStartOffsetTime();
+            }
+            return startOffsetTime;
+        }
+
+        /**
+         * Whether this comment starts at fromOffset or later, but before toOffset.
+         */
+        public boolean startsBetween(int fromOffset, int toOffset) {
+            int offset = getPlayOffsetTime();
+            return offset >= fromOffset && offset < toOffset;
+        }
+
         public CommentUser getUser() {
             return user;
         }
